Bundled JRE archives named with the short ".tgz" suffix keep their suffix when the included JRE name is resolved. Only ".tar.gz" is cut today, so the build and the launcher scripts receive a different name for the same kind of archive. Both common gzip tar suffixes should be handled alike.

When `getIncludedJre` is called with resolve set, it resolves the stored value and then cuts a trailing ".tar.gz", as long as the name is longer than the 7 characters of that suffix. The comment says the resolved name is used without the archive suffix. The media builder resolves a file from this value, and the Unix launcher script uses it as a VM option. So the suffix really matters for what they get. The same gzip tar bundle saved with the common ".tgz" suffix slips through the check. Its name goes out with the suffix still on it, which is inconsistent with the ".tar.gz" case.

I want to keep the existing behaviour exactly and just widen the set of recognised suffixes. A small private constant array of suffixes, walked in a loop, keeps the length guard tied to each suffix instead of a hard-coded 7. I considered a second `if` for ".tgz". That would duplicate the substring arithmetic and invite another magic number. A lower-cased comparison would change results for names that differ only in case, so I keep the match case-sensitive, as it is now. The unresolved path and the stored XML value are untouched, so saved projects read and write the same way.

At most one suffix is cut, as today, so the loop breaks after the first match. With ".tar.gz" listed first, "a.tgz.tar.gz" still becomes "a.tgz", just as it does now. A name that is exactly a suffix, such as ".tgz" or ".tar.gz", is left alone because the length must exceed the suffix length. That matches the current guard. A test should pin down these cases, plus the unresolved call returning the raw value.

For example, "jre-11.tgz" resolved currently gives "jre-11.tgz" and will give "jre-11". "jre-11.tar.gz" gives "jre-11" both before and after. ".tgz" stays ".tgz" in both.

@@ -18,6 +18,11 @@
     public static final String INCLUDED_JRE_KEY     = "includedJRE";
     public static final String MANUAL_JRE_ENTRY_KEY = "manualJREEntry";
 
+    /**
+     * Archive suffixes that are cut from the resolved JRE name, at most one per name.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {".tar.gz", ".tgz"};
+
     private String includedJre = "";
 
     private boolean manualJreEntry = false;
@@ -29,8 +34,13 @@
     public String getIncludedJre(boolean resolve) {
         String includedJre = resolve(this.includedJre, resolve);
         // the resolved name is used without the archive suffix
-        if (resolve && includedJre.endsWith(".tar.gz") && includedJre.length() > 7) {
-            includedJre = includedJre.substring(0, includedJre.length() - 7);
+        if (resolve) {
+            for (String suffix : ARCHIVE_SUFFIXES) {
+                if (includedJre.endsWith(suffix) && includedJre.length() > suffix.length()) {
+                    includedJre = includedJre.substring(0, includedJre.length() - suffix.length());
+                    break;
+                }
+            }
         }
         return includedJre;
     }
